The splash configuration arrives as one image string per platform and screen size (four Android sizes, four iOS sizes), but nothing in the bean says which one fits the device in hand. Every caller that shows the splash has to compare the screen against the sizes on its own, and it has to cope with entries the server left out. I want the config itself to answer "which Android splash image suits a screen of this width and height". It should accept either orientation, prefer an exact size, and otherwise pick the closest shape and resolution. It should return nothing when no Android entry is usable.

Today OpenScreenBean holds eight plain strings, android_480x800, android_480x854, android_720x1280 and android_768x1280 plus the four ios ones, together with four timing ints and gotoX. Its own class comment admits the gap: no method picks an entry for the current screen, so callers must choose which getter to call. The program reaches this bean from the splash-ad side through a static helper that returns the OpenScreenBean. That means the decision about which size to show probably sits in code far from the data it depends on, or is repeated wherever the splash is used.

The knowledge needed for the choice lives only in this class. The sizes are encoded in the field names, and the field names are the JSON keys. A caller can't loop over the entries without hard-coding the same four names and sizes again. Choosing an entry is therefore this bean's job. Putting the choice here keeps the size table next to the fields it describes.

I keep the fields, their names and their accessors exactly as they are, because the names are the keys the payload is read by. Renaming anything would stop those values from being read. The new pieces are a static table of Android sizes and a tolerance constant, a private helper that lists the four android strings in the same order as the table, and one public selection method. Static fields are not part of what the deserializer fills, and methods never are, so the way the payload is read stays the same.

The table stores each size as short side then long side, matching the portrait names: 480 by 800, 480 by 854, 720 by 1280, 768 by 1280. The selection method takes width and height in either order. It takes the smaller as the short side and the larger as the long side, so a landscape screen of 1280 by 720 is treated the same as 720 by 1280. That matters because the dimensions a caller has at hand may depend on the current rotation.

The rule has three steps. An entry whose size equals the screen exactly wins at once. Otherwise I compare the long-to-short ratio of each entry with the screen's and prefer the closest. If two ratios sit within 0.01 of each other, I treat them as the same shape and prefer the entry whose pixel count is nearer the screen's. A simpler rule would be picking by nearest width or by nearest area alone. I reject it because a splash image that is the wrong shape gets visibly stretched or cropped, which is worse than one that is a little soft. Shape has to come first, and resolution only breaks ties between near-equal shapes.

The tolerance exists because two of the table's sizes are almost the same shape. 854/480 is about 1.7792 and 1280/720 is about 1.7778. Without a tolerance, the tiny difference would decide the choice, and a tall screen would get the 480-wide image even though the 720-wide one has the same shape. On a 1080 by 2340 screen the ratio is about 2.1667. The ratio differences come out as 0.5 for 480x800, about 0.3875 for 480x854, about 0.3889 for 720x1280 and 0.5 for 768x1280. The two middle entries are within 0.01 of each other, so pixel count decides. The screen area is 2527200. 720x1280 is 1605600 away and 480x854 is 2117280 away, so the method returns android_720x1280. Without the tolerance it would return android_480x854.

A second example is an 800 by 1280 screen, ratio 1.6, where the payload only fills android_480x800 and android_768x1280. Both entries have ratio about 1.6667, so each is about 0.0667 from the screen, a tie in shape. The area differences are 640000 and 40960, so android_768x1280 is chosen. For 1280 by 720 with every entry set, the exact-match step returns android_720x1280 straight away. Under the present lines none of these answers exist anywhere in the bean. A caller gets four getters and has to work it out.

Entries may be missing. Any key the payload omits leaves its string null, and the server may also send an empty string. The loop skips both, checking for null and for a length of zero, so an empty value is never returned as if it were an image. If every Android entry is skipped, the method returns null. That matches how the string, list and nested-bean accessors here report something absent.

The screen sides also need care. A width or height of zero or less can't produce a ratio; dividing would give infinity or a negative shape. So the method returns null up front in that case rather than guessing. I compute areas as long values so that very large inputs can't overflow when the sides are multiplied. The ratios are taken as doubles from the table values, which are always positive.

The tie-break updates the stored best ratio difference to the winner's. That can drift by up to the tolerance within one pass. With four entries and the comparison order fixed by the table, the result is still deterministic, which is what a test needs. I'm not sorting or caching anything. The array is built on each call from the current field values, so a setter call made before the lookup is honoured.

DataEntity gets a small companion method as well. It returns null when openScreen is absent and otherwise delegates to the bean. Callers that hold the DataEntity, as most of the program does through the config singleton, can then ask one question instead of reaching into openScreen first. It is part of the same feature: without it, the absent-openScreen case would again be pushed onto each caller.

Some comments become false and need fixing. The OpenScreenBean class comment says no method picks an entry; it now has to describe the selection and say that the ios entries are read only through their own getters. I'm not choosing among iOS sizes, because this client runs on Android. I'm adding a short note on the ios field group so nobody expects them to take part. I'm also documenting the openScreen field with its null case and the new lookup.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. AdUtil still receives the same OpenScreenBean. The timing fields and gotoX are untouched. I don't read startTime, endTime, runtime or interval in the choice, since this class fixes no unit for them, and tying them in would be guessing.

A test should pin down several cases. An exact size should be returned in both orientations. The 1080 by 2340 case should give android_720x1280, which shows the tolerance at work. The 800 by 1280 case with only two entries set should give android_768x1280. Null and empty entries should be skipped, and a bean with only one usable entry should return it for any screen. A zero or negative side should give null, as should a bean with no android entries. On DataEntity, a missing openScreen should give null, and a present one should give the same answer as calling the bean directly.

@@ -168,6 +168,10 @@
          * 0.0.
          */
         private double radio_animation_default_set;//电台礼物动画基准值
+        /**
+         * Null when openScreen is absent. getOpenScreenImage reads it to pick the android splash
+         * entry for a given screen size.
+         */
         private OpenScreenBean openScreen;
         /**
          * Four placements share the PublishData shape. Each is read from its own key and is null
@@ -196,10 +200,14 @@
 
         /**
          * One string per platform-and-size key, plus four int timing fields and a target string.
-         * No method here picks an entry for the current screen, so callers must choose which
-         * getter to use.
+         * getAndroidImageForScreen picks the android entry that best fits a given screen size;
+         * the ios entries are only read through their own getters.
          */
         public static class OpenScreenBean {
+            /**
+             * The ios entries are kept as the payload sends them. The screen-based selection
+             * below only looks at the android entries.
+             */
             private String ios_640x960;
             private String ios_640x1136;
             private String ios_750x1334;
@@ -208,6 +216,22 @@
             private String android_480x854;
             private String android_720x1280;
             private String android_768x1280;
+
+            /**
+             * Sizes of the android entries as short side then long side, in the same order as
+             * getAndroidImages(). Static, so it is never read from or written to the payload.
+             */
+            private static final int[][] ANDROID_SIZES = {
+                    {480, 800},
+                    {480, 854},
+                    {720, 1280},
+                    {768, 1280}
+            };
+
+            /**
+             * Ratios closer than this are treated as the same shape, and pixel count decides.
+             */
+            private static final double RATIO_TOLERANCE = 0.01;
             /**
              * No unit is fixed by this class. These four ints hold whatever numbers the payload
              * sends, and a missing key gives 0.
@@ -287,6 +311,14 @@
                 this.android_768x1280 = android_768x1280;
             }
 
+            /**
+             * The android entries in the same order as ANDROID_SIZES, read from the fields at the
+             * time of the call.
+             */
+            private String[] getAndroidImages() {
+                return new String[]{android_480x800, android_480x854, android_720x1280, android_768x1280};
+            }
+
             public int getStartTime() {
                 return startTime;
             }
@@ -328,6 +360,59 @@
 
             public void setGotoX(String gotoX) {
                 this.gotoX = gotoX;
+            }
+
+            /**
+             * Picks the android splash entry that best fits a screen of the given size. The two
+             * sides may be passed in either order, since every entry is a portrait size. An entry
+             * whose size matches exactly wins; otherwise the entry with the closest long-to-short
+             * ratio wins, and entries whose ratios lie within RATIO_TOLERANCE of each other are
+             * told apart by how close their pixel count is to the screen's. Entries that are null
+             * or empty are skipped. Returns null when a side is not positive or no android entry
+             * is set.
+             */
+            public String getAndroidImageForScreen(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                int shortSide = Math.min(width, height);
+                int longSide = Math.max(width, height);
+                double screenRatio = (double) longSide / shortSide;
+                long screenArea = (long) shortSide * longSide;
+
+                String[] images = getAndroidImages();
+                String best = null;
+                double bestRatioDiff = 0;
+                long bestAreaDiff = 0;
+                for (int i = 0; i < ANDROID_SIZES.length; i++) {
+                    String image = images[i];
+                    if (image == null || image.length() == 0) {
+                        continue;
+                    }
+                    int candidateShort = ANDROID_SIZES[i][0];
+                    int candidateLong = ANDROID_SIZES[i][1];
+                    if (candidateShort == shortSide && candidateLong == longSide) {
+                        return image;
+                    }
+                    double ratioDiff = Math.abs((double) candidateLong / candidateShort - screenRatio);
+                    long areaDiff = Math.abs((long) candidateShort * candidateLong - screenArea);
+                    boolean better;
+                    if (best == null) {
+                        better = true;
+                    } else if (ratioDiff < bestRatioDiff - RATIO_TOLERANCE) {
+                        better = true;
+                    } else if (ratioDiff <= bestRatioDiff + RATIO_TOLERANCE) {
+                        better = areaDiff < bestAreaDiff;
+                    } else {
+                        better = false;
+                    }
+                    if (better) {
+                        best = image;
+                        bestRatioDiff = ratioDiff;
+                        bestAreaDiff = areaDiff;
+                    }
+                }
+                return best;
             }
         }
 
@@ -677,6 +762,18 @@
 
         public void setOpenScreen(OpenScreenBean openScreen) {
             this.openScreen = openScreen;
+        }
+
+        /**
+         * Returns the android splash entry of openScreen that best fits a screen of the given
+         * size, or null when openScreen is absent or has no fitting entry. See
+         * OpenScreenBean.getAndroidImageForScreen for how the entry is chosen.
+         */
+        public String getOpenScreenImage(int width, int height) {
+            if (openScreen == null) {
+                return null;
+            }
+            return openScreen.getAndroidImageForScreen(width, height);
         }
 
         public void setLogup_intsec(int logup_intsec) {
